Sharing from the panel switches off the phone's auto-rotate setting and never switches it back. Every tap on a share button changes this system-wide setting before the target app or store page opens. After the user returns, rotation stays locked for every app on the device until they notice and turn it on again themselves.

The panel should put the user's own rotation setting back once the share is over. That means when they return, when no share could be started, or when the panel goes away. The setting should survive the fragment being recreated while the user is in the other app. Users whose rotation was already off, or where the app cannot write the setting, should see no change.

Right now verificaShareApp starts by calling setAutoOrientationEnabled(getActivity(), false). The comment there says this happens before the package check, so the setting is written even when the package is missing. That method puts 0 into Settings.System.ACCELEROMETER_ROTATION and swallows any exception. Nothing ever writes it back. onResume is not overridden, and onDetach only calls super. There is no field holding what the setting was before. So a user with auto-rotate on who taps Facebook comes back with it off. This is a device-wide setting, not something limited to this app.

The probable reason for turning rotation off is so the host activity is not recreated while the user is in the share target or the store. I want to keep that. So the setting stays off for the time the user is away, and the earliest sensible point to restore it is when the fragment resumes. Restoring right after startActivity would undo the lock before it does anything.

The core piece is a remembered value. Just before the first write of 0, I read ACCELEROMETER_ROTATION with Settings.System.getInt and keep it in a new int field. While nothing is pending, the field holds a sentinel of -1. The setting itself is only ever 0 or 1, so -1 cannot be mistaken for a real value. A small private helper does the read, the write and the bookkeeping. verificaShareApp calls it where it used to call setAutoOrientationEnabled directly. A second helper writes the kept value back and resets the field to -1. Because of that reset, calling it more than once is harmless.

One detail in the helper matters. If a value is already pending, it must not read again, because by then the setting is 0 from the earlier tap. Reading it would overwrite the user's real 1 with our own 0. So when the field is already set, the helper just writes 0 again and keeps the first value.

I also want the remembered value to exist only when the write really happened. Today setAutoOrientationEnabled returns nothing. On newer platforms, writing without the write-settings permission throws, and the exception is printed and dropped. If I still kept the value in that case, the restore would be another doomed write with another stack trace. So I make setAutoOrientationEnabled return a boolean: the result of Settings.System.putInt, or false from the catch. Only a true result lets the helper keep the value. Anyone in the package that calls it as a statement still compiles, since a return value can be ignored. The name and parameters stay the same.

If getInt throws SettingNotFoundException, I do not know the original value. I still turn rotation off, as today, so the share behaves the same. I just keep nothing to restore. Guessing 1 could turn on rotation for a user who never had it.

There are three restore points. The first is onResume, which covers the normal case: the user comes back from the share target, or from the store page opened for a missing package. A fragment that never shared has the sentinel, so onResume leaves the setting alone. The second is the catch in the generic branch, where building EXTRA_STREAM fails and the method returns false. Nothing is started there, so the user never leaves, onResume does not run, and without an immediate restore the setting would stay off. The third is onDetach, called before super.onDetach() while getActivity() still returns the host. It covers the host being torn down while a share is pending.

The restore helper also checks the context for null, because onResume and onDetach pass getActivity(). When writing back, I compare the kept value against 0 rather than 1, so any non-zero value counts as enabled. That matches how the platform reads the setting.

Recreation needs its own handling. If the activity is destroyed and rebuilt while the user is in the other app, a fresh fragment would start with the sentinel and never restore. So onSaveInstanceState puts the field into the bundle under a new state key. onCreate reads it back with the sentinel as the default, after the existing arguments handling. The arguments keys and the way newInstance packs packageName and imagePath stay exactly as they are.

There is one double-restore path. Say the host is recreated while the user is away: state is saved, onDetach writes the value back and clears the field, and the new instance reads the saved value and writes it again on resume. Both writes use the same original value, so the result is correct. The setting just comes back slightly earlier than the return to the app. I accept that rather than adding a second flag.

Here are two examples. Take a user with ACCELEROMETER_ROTATION at 1 who taps Twitter with Twitter installed. Today the setting becomes 0, the share opens, and on return it is still 0. With the new code the field becomes 1 and the setting becomes 0 while they are in Twitter. On return, onResume writes 1 and the field goes back to -1. Now take a fragment created without arguments, so imagePath is null, and a tap on Email. new File(null) throws inside the try, which is caught and returns false. Today that leaves rotation at 0 with nothing opened. Now the catch restores 1 before returning false.

A user whose rotation is already 0 gets a kept 0, a write of 0, and a write of 0 on resume, so nothing visibly changes for them. Where the write is refused, putInt throws, setAutoOrientationEnabled returns false, nothing is kept, and onResume does nothing. The visible behaviour is the same as today, minus the lingering lock for everyone else.

The Instagram branch still builds its URI outside any try. A null path there crashes as before, which is a separate problem. Because I restore in the generic catch, the file header also needs updating: it currently says the method only disables auto-rotation. I rewrite that sentence to describe the remembered setting, the three restore points and the saved state. The comment above the call in verificaShareApp gets extended to say the previous value is kept first.

A test should check three things against a test settings provider. First, after a share and a resume, the setting equals what it was before the tap. Second, two taps in a row without resuming still restore the original 1 and not 0. Third, a failed EXTRA_STREAM build restores immediately. Further checks: a fragment that never shared leaves the setting untouched on resume, the kept value round-trips through onSaveInstanceState into a new instance's onCreate, and a refused write leaves the field at -1.

@@ -2,10 +2,12 @@
  * The fragment form of the same share panel. newInstance packs a package name and an image path
  * into the arguments, onCreate unpacks them, and onCreateView inflates the layout, measures the
  * action bar and screen through the host activity, then sizes and wires five share buttons. Each
- * button calls verificaShareApp with its package constant and imagePath. That method disables
- * auto-rotation, then either opens the store page for a missing package or sends ACTION_SEND
- * restricted to the package with the image as a file URI. Most calls go through getActivity(), so
- * they need the fragment to be attached.
+ * button calls verificaShareApp with its package constant and imagePath. That method remembers the
+ * user's auto-rotation setting and disables auto-rotation, then either opens the store page for a
+ * missing package or sends ACTION_SEND restricted to the package with the image as a file URI. The
+ * remembered setting is written back when the fragment resumes after the share, when the share
+ * cannot be built, or when the fragment detaches, and it survives instance-state saving. Most
+ * calls go through getActivity(), so they need the fragment to be attached.
  */
 package com.alnoza.cutecam.share;
 
@@ -40,6 +42,20 @@
     private static final String ARG_PACKAGE_NAME = "param1";
     private static final String ARG_IMAGE_PATH = "param2";
     /**
+     * Instance-state key for savedAutoRotation, so a recreated fragment can still put the user's
+     * setting back.
+     */
+    private static final String STATE_SAVED_AUTO_ROTATION = "saved_auto_rotation";
+    /**
+     * Marks that no share has changed the auto-rotation setting, so there is nothing to restore.
+     */
+    private static final int AUTO_ROTATION_NOT_SAVED = -1;
+    /**
+     * ACCELEROMETER_ROTATION value read just before the first share turned auto-rotation off, or
+     * AUTO_ROTATION_NOT_SAVED while nothing is waiting to be restored.
+     */
+    private int savedAutoRotation = AUTO_ROTATION_NOT_SAVED;
+    /**
      * Root view kept from onCreateView; initView looks the buttons up through it because getView()
      * still returns null while onCreateView is running.
      */
@@ -157,8 +173,9 @@
     {
         boolean installed = false;
         // The system setting is written before the presence check, so it changes even when the
-        // package is missing.
-        setAutoOrientationEnabled( getActivity(), false);
+        // package is missing; the previous value is kept first so onResume can put it back once
+        // the user returns from the store page or the share target.
+        disableAutoOrientationForShare(getActivity());
         try {
             // Only the exception matters here; the returned ApplicationInfo is discarded.
             getActivity().getPackageManager().getApplicationInfo(pacote, PackageManager.GET_ACTIVITIES);
@@ -199,6 +216,9 @@
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
+                    // Nothing is started, so the user never leaves and onResume would not run;
+                    // put the user's setting back now.
+                    restoreAutoOrientation(getActivity());
                     return false;
                 }
                 extShare.setType("image/jpeg");
@@ -241,6 +261,11 @@
         if (getArguments() != null) {
             packageName = getArguments().getString(ARG_PACKAGE_NAME);
             imagePath = getArguments().getString(ARG_IMAGE_PATH);
+        }
+        // A value kept while a share was pending must survive recreation, otherwise the setting
+        // would stay off for good.
+        if (savedInstanceState != null) {
+            savedAutoRotation = savedInstanceState.getInt(STATE_SAVED_AUTO_ROTATION, AUTO_ROTATION_NOT_SAVED);
         }
     }
 
@@ -256,20 +281,79 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share target or the store page; a fragment that never shared has
+        // nothing kept and leaves the setting alone.
+        restoreAutoOrientation(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_AUTO_ROTATION, savedAutoRotation);
+    }
+
 
 
     @Override
     public void onDetach() {
+        // Last point with an activity; if the host goes away while a share is pending the user's
+        // setting is written back here instead of in onResume.
+        restoreAutoOrientation(getActivity());
         super.onDetach();
 
     }
-    void setAutoOrientationEnabled(Context context, boolean enabled) {
+
+    /**
+     * Turns auto-rotation off for a share, keeping the previous value in savedAutoRotation. Only
+     * the first call of a pending share reads the setting, and the value is kept only if the
+     * write succeeded, so a refused write leaves nothing to restore.
+     */
+    private void disableAutoOrientationForShare(Context context) {
+        if (savedAutoRotation != AUTO_ROTATION_NOT_SAVED) {
+            // An earlier tap already turned it off; reading now would record its 0.
+            setAutoOrientationEnabled(context, false);
+            return;
+        }
+        int current;
+        try {
+            current = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        } catch (Settings.SettingNotFoundException e) {
+            // The original value is unknown, so it is not guessed; rotation is still turned off.
+            e.printStackTrace();
+            setAutoOrientationEnabled(context, false);
+            return;
+        }
+        if (setAutoOrientationEnabled(context, false)) {
+            savedAutoRotation = current;
+        }
+    }
+
+    /**
+     * Writes back the value kept by disableAutoOrientationForShare and forgets it, so repeated
+     * calls are harmless; does nothing if no share changed the setting or there is no context.
+     */
+    private void restoreAutoOrientation(Context context) {
+        if (savedAutoRotation == AUTO_ROTATION_NOT_SAVED || context == null) {
+            return;
+        }
+        setAutoOrientationEnabled(context, savedAutoRotation != 0);
+        savedAutoRotation = AUTO_ROTATION_NOT_SAVED;
+    }
+
+    /**
+     * Returns true if the setting was written, false if the write was refused or failed.
+     */
+    boolean setAutoOrientationEnabled(Context context, boolean enabled) {
         try {
             // Writing Settings.System needs the write-settings permission; any exception is
             // printed and swallowed.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
